Legacy trait cleanup in saved villager data only recognises one exact spelling of each trait key: the fully upper-case form. Any other casing of the three trait ids, such as a mixed-case key, is left in the Traits compound untouched. The villager then loses that trait on load even though the data clearly names it. Loading should fold every casing variant of the vampire, werewolf and hunter ids into the canonical lowercase id. When several variants exist, the result should be predictable and must not replace an existing canonical value.

Today `normalizeLegacyTraitNbt` passes the top-level Traits compound, and the one nested under MCAData, to `normalizeTraitCompound`. That method calls `normalizeTraitKey` once per trait with a fixed pair: the upper-case constant and the lowercase id. `normalizeTraitKey` begins with `traits.contains(legacyKey)`, which is an exact string match. `{VAMPIRISM_MCA_COMPAT:VAMPIRE: x}` therefore becomes `{vampirism_mca_compat:vampire: x}` and returns true. `{Vampirism_MCA_Compat:Vampire: x}` is not matched at all, so the method returns false and the key stays as it was. MCA looks traits up by the parsed lowercase ResourceLocation, so a key in that shape probably never resolves, and the villager quietly drops the trait.

The cause is that the code has a single hard-coded legacy spelling. It treats one specific transformation of the id as the whole legacy problem. Case is the only thing that separates these keys from the canonical id, so the natural rule is this: any key that equals a trait id ignoring case, and is not the lowercase id itself, is a legacy key for that trait.

I could add more constants for particular mixed-case spellings, but that only moves the gap somewhere else. I could also lowercase every key in the compound, but that would touch keys that belong to MCA or other mods, which this class has no business rewriting. Matching each of our three canonical ids with `equalsIgnoreCase` stays inside this class's job and needs no new list of spellings.

I keep the upper-case constants and still move the exact upper-case key first. This keeps the current behaviour intact for the form that is known to occur, and it gives that form a clear priority. After that, I scan for other variants. I collect them from `getAllKeys()` into a list first and then sort it, for two reasons. First, the compound must not be changed while its key set is being iterated. Second, hash-map iteration order would make the winner among several variants arbitrary. Sorting makes the choice deterministic. Within natural String order, upper-case letters sort before lower-case ones, so among equals the spelling with an upper-case letter at the first position where they differ wins.

The existing move logic stays the same, and I pull it into a small helper so both the exact legacy key and each variant go through it. If the canonical key is already present, its value wins and the variant is dropped. Otherwise a copy of the variant's tag goes under the canonical key. In both cases the variant key is removed. Once the first variant has set the canonical key, every later variant is dropped, which is the same "canonical wins" rule applied again. The method returns true if anything moved, and `normalizeTraitCompound` still combines the three results with the non-short-circuit `|`, so all three ids are always processed.

Here are two worked examples. First, take a compound of `{Vampirism_MCA_Compat:Hunter: y}`. Today it stays as it is and `normalizeTraitKey` returns false. With the change it becomes `{vampirism_mca_compat:hunter: y}` and the method returns true. Second, take `{VAMPIRISM_MCA_COMPAT:VAMPIRE: a, Vampirism_Mca_Compat:vampire: b}`. Today the upper-case key moves, giving `{vampirism_mca_compat:vampire: a, Vampirism_Mca_Compat:vampire: b}`, and the stray key remains. With the change the upper-case key moves first, then the mixed one is found, its value `b` is dropped because the canonical key exists, and the result is just `{vampirism_mca_compat:vampire: a}`.

There are some edge cases. The canonical lowercase key is excluded from the filter, so a compound that only has correct keys still returns false, as it does now, and the mixin's load path does no needless work. The werewolf id is normalised whether or not the werewolves compat is available, which matches today's handling of the upper-case key; only registration depends on availability. The null and empty checks in `normalizeTraitCompound` stay as they are. `Stream.toList()` materialises the keys before any `put` or `remove` runs, which removes any risk of concurrent modification.

Nothing outside the normalisation path changes. The public signatures stay the same, and the mixin keeps calling `normalizeLegacyTraitNbt(data)` as before. The only effect a caller could notice is that the method now returns true, and rewrites the data, for compounds it used to leave alone. The stored format does not change: the canonical keys are still exactly the lowercase ids. Some comments now become inaccurate and need rewording: the file header, the note on the legacy constants, the doc on `normalizeLegacyTraitNbt`, the remark in `normalizeTraitCompound`, and the explanation inside `normalizeTraitKey`. They should describe every casing variant rather than only the upper-case form.

A test should cover these cases: the exact upper-case key alone; a mixed-case key alone; upper-case and mixed-case keys together, where the upper-case value must win; a pre-existing canonical key alongside a variant, where the canonical value must survive and the method must still return true; and a compound with only canonical keys, which must return false and stay unchanged. It should also check that an unrelated key, such as another mod's trait, is never touched, and that the nested MCAData compound gets the same treatment.

@@ -3,8 +3,9 @@
  * adding and removing them on villagers. Registration is lazy: every private accessor calls
  * registerTraits first, which reuses a trait already registered under the same id or registers a
  * new one, so each static field fills once. The werewolf trait is only registered and checked
- * while McaWerewolvesCompat reports it available. Saved NBT holding the upper-case trait keys is
- * rewritten to the lowercase ids, and the vampire-state checks delegate to McaVampireStateService.
+ * while McaWerewolvesCompat reports it available. Saved NBT holding the trait keys in any other
+ * casing, such as the legacy upper-case form, is rewritten to the lowercase ids, and the
+ * vampire-state checks delegate to McaVampireStateService.
  */
 package com.valdalix.mca_vampirism_compat.trait;
 
@@ -25,7 +26,9 @@
     private static final String HUNTER_TRAIT_ID = "vampirism_mca_compat:hunter";
     /**
      * These are the upper-case forms of the ids above, found as keys in saved trait NBT, and
-     * normalizeLegacyTraitNbt replaces them with the lowercase ids.
+     * normalizeLegacyTraitNbt replaces them with the lowercase ids. Keys in any other casing of
+     * the ids are replaced as well, but these exact forms are moved first so their values win
+     * over other variants.
      */
     private static final String LEGACY_UPPER_VAMPIRE_TRAIT_ID = "VAMPIRISM_MCA_COMPAT:VAMPIRE";
     private static final String LEGACY_UPPER_WEREWOLF_TRAIT_ID = "VAMPIRISM_MCA_COMPAT:WEREWOLF";
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Rewrites legacy keys in both the top-level Traits compound and the one nested under MCAData,
+     * Rewrites legacy keys, meaning any key that equals a trait id ignoring case without being the
+     * lowercase id itself, in both the top-level Traits compound and the one nested under MCAData,
      * and returns true if either changed. Tag type 10 is the NBT compound type, so MCAData is read
      * only when it is a compound.
      */
@@ -158,25 +162,41 @@
 
     private static boolean normalizeTraitCompound(CompoundTag traits) {
         if (traits == null || traits.isEmpty()) return false;
-        // The non-short-circuit | makes all three keys get normalized even after one of them
-        // reports a change.
+        // The non-short-circuit | makes every casing variant of all three ids get normalized even
+        // after one of them reports a change.
         return normalizeTraitKey(traits, LEGACY_UPPER_VAMPIRE_TRAIT_ID, VAMPIRE_TRAIT_ID)
                 | normalizeTraitKey(traits, LEGACY_UPPER_WEREWOLF_TRAIT_ID, WEREWOLF_TRAIT_ID)
                 | normalizeTraitKey(traits, LEGACY_UPPER_HUNTER_TRAIT_ID, HUNTER_TRAIT_ID);
     }
 
     private static boolean normalizeTraitKey(CompoundTag traits, String legacyKey, String canonicalKey) {
-        if (!traits.contains(legacyKey)) return false;
-        // If the canonical key already exists, its value wins and the legacy value is simply
-        // dropped. Otherwise a copy of the legacy tag is stored under the canonical key. Either
-        // way the legacy key is removed and true is returned, so {VAMPIRISM_MCA_COMPAT:VAMPIRE: x}
-        // becomes {vampirism_mca_compat:vampire: x}.
+        // The exact upper-case legacy key is moved first, then every other key that equals the
+        // canonical id ignoring case, in sorted order. If the canonical key already exists, its
+        // value wins and the variant's value is simply dropped. Otherwise a copy of the variant's
+        // tag is stored under the canonical key. Either way each variant key is removed and true
+        // is returned, so {VAMPIRISM_MCA_COMPAT:VAMPIRE: x} and {Vampirism_MCA_Compat:Vampire: x}
+        // both become {vampirism_mca_compat:vampire: x}.
+        boolean changed = false;
+        if (traits.contains(legacyKey)) {
+            moveTraitValue(traits, legacyKey, canonicalKey);
+            changed = true;
+        }
+        for (String key : traits.getAllKeys().stream()
+                .filter(candidate -> !candidate.equals(canonicalKey) && candidate.equalsIgnoreCase(canonicalKey))
+                .sorted()
+                .toList()) {
+            moveTraitValue(traits, key, canonicalKey);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void moveTraitValue(CompoundTag traits, String fromKey, String canonicalKey) {
         if (!traits.contains(canonicalKey)) {
-            Tag value = traits.get(legacyKey);
+            Tag value = traits.get(fromKey);
             if (value != null) traits.put(canonicalKey, value.copy());
         }
-        traits.remove(legacyKey);
-        return true;
+        traits.remove(fromKey);
     }
 
     private static boolean hasTrait(VillagerEntityMCA villager, Traits.Trait trait) {
